The countdown on the "get code" button in the password recovery screen does more work than it needs to on every tick. Each tick disables the button again, even though it is already disabled, and rewrites the seconds label even when the number shown would not change. Every finish also looks up the retry text from resources again. The button should be locked once when a run starts and stay locked until the run ends. The label should be touched only when the displayed number of seconds actually changes. The visible behaviour must stay exactly as it is now.

Today the code button is driven entirely by the inner `CountDownTimer`. Tapping it with a non-empty phone number calls `time.start()` and fires the send request. From then on, every `onTick` calls `get_code.setClickable(false)` and then `get_code.setText((millisUntilFinished / 1000) + "秒")`. `onFinish` calls `getString(R.string.app_revalidation)`, puts that text on the button and makes it clickable again. The same `TimeCount` instance is reused for every request, so this cycle repeats for as long as the screen is open.

Only one of the two tick calls carries new information. The clickable flag is set to the same value on every tick of a run, although it only needs to change at the two edges of the run. The label is rebuilt and pushed into the view unconditionally. A `setText` on a button probably leads to a re-measure and redraw, because the text width can change, and it also allocates a new string. All of this happens on the main thread once a second for a minute. Small as each step is, the ticks are the only recurring work this screen does, and skipping the redundant parts is cheap.

I move the lock to the point where the run begins. The `get_code` branch already owns the moment the countdown starts, so it calls `get_code.setClickable(false)` right before `time.start()`. `onTick` no longer touches the flag, and `onFinish` still releases it. `time.start()` is called from that single branch and nowhere else, so no run can begin without the button being disabled. There is a side benefit as well. The first tick reaches `onTick` through the timer's handler rather than inside `start()`, so the lock used to arrive a moment after the tap. Now it is in place before the request goes out. I extend the comment above `time.start()` to say the lock is applied there once.

For the label, the timer remembers the whole-second value it last wrote, in `shownSeconds`, starting at -1. `onTick` computes `millisUntilFinished / 1000` once. If that equals the remembered value it returns without touching the view. Otherwise it stores the value and writes the label. The division keeps its truncating behaviour, so the existing comment about 59400 ms showing "59秒" remains true and stays next to that line. `onFinish` resets the value to -1, which guarantees that the first tick of the next run always writes its label, even if the number happens to match the last one shown. If a run were ever restarted before finishing and the first tick matched the stored second, the button would already be showing that very text, so skipping the write would still leave it correct.

The retry text is constant for the life of the activity. `onFinish` now resolves it once into `retryText` and reuses it on later runs. A language change recreates the activity and therefore creates a new timer with an empty field, so stale text cannot carry over.

I considered a couple of alternatives. One is precomputing all sixty labels. Another is reusing a `StringBuilder` for the label. Both add state for little gain, since the view would probably copy a mutable sequence into its own string anyway. Comparing against the button's current text would also work, but it means reading a `CharSequence` back from the view and comparing strings on every tick. A single long comparison is simpler and cheaper.

Here is a worked example. Take a tick at 59400 ms followed by one that still truncates to 59. Today both ticks disable the button and both write "59秒". With the new lines, the first tick writes "59秒" and the second returns immediately. A later tick at 58400 ms gives 58, which differs from 59, so "58秒" is written. When the run ends, the first finish resolves the retry string and applies it, and a second run's finish reuses the same string without another resource lookup.

The class comment above `TimeCount` claims that each tick disables the button, which is no longer true, so I rewrite it. It now says the starting click disables the button, ticks update the seconds only when they change, and finishing re-enables it. A test should pin down several things. The button must be non-clickable immediately after a valid tap, before any tick runs. Two ticks with the same whole second must leave exactly one label write. Finishing must restore the retry text and clickability. A second run after a finish must write its first label again.

@@ -110,7 +110,9 @@
                     ToastUtils.showToast(FindBackPWD.this, getString(R.string.findBack_phone_on_empty));
                 } else {
                     // The countdown starts as the request is sent, whatever its outcome, so the
-                    // button stays locked for the full period even if sending fails.
+                    // button stays locked for the full period even if sending fails. The lock is
+                    // applied once here rather than again on every tick.
+                    get_code.setClickable(false);
                     time.start();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("country_code", countryNum);
@@ -230,25 +232,44 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Drives the code button. Each tick disables it and shows the seconds left, and finishing
-     * re-enables it with the retry text.
+     * Drives the code button. The click that starts a run disables it, each tick shows the
+     * seconds left when that number changes, and finishing re-enables it with the retry text.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds last written to the button, or -1 before the first tick of a run. A tick
+         * that lands on the same value leaves the label untouched.
+         */
+        private long shownSeconds = -1;
+        /**
+         * Retry text, resolved on the first finish and reused for later runs.
+         */
+        private String retryText;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            get_code.setText(getString(R.string.app_revalidation));
+            if (retryText == null) {
+                retryText = getString(R.string.app_revalidation);
+            }
+            get_code.setText(retryText);
             get_code.setClickable(true);
+            // The next run starts from a clean state so its first tick always writes the label.
+            shownSeconds = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            get_code.setClickable(false);
             // Integer division drops the remainder; for example, 59400 ms shows "59秒".
-            get_code.setText((millisUntilFinished / 1000) + "秒");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            get_code.setText(seconds + "秒");
         }
     }
 }
